The profile screen already walks the friend lists to see whether the person shown is a friend, but it throws the answer away. The "add friend" button always looks the same, even for existing friends, and tapping it still opens the friend-request screen. The check is also a substring match, so account "12" matches user id "123". If the friend list holds a null id, or the screen opens without an id, it can crash. The screen should recognise existing friends exactly, show the button as already done and not send a duplicate request. The status should stay current when the user comes back to the screen.

Today onCreate ends with a scan over FriendsFragment.instance.mFub, a list of groups of FriendsBean. If the outer list is null or empty it does nothing. Otherwise it runs two nested loops and, for each friend, computes contentInclude from getUser_id().contains(account). The result is a local that is never read. After the scan the method simply returns. So the scan has no visible effect, and the one control it should drive, people_add, behaves identically for strangers and for friends.

The scan is weaker than just being unused. contains is a substring test, and the existing comment says so: account "12" matches user id "123". If any friend record has a null user id, the dereference throws. The same happens when a friend list exists and the screen starts without an "id" extra, because getStringExtra then gives null and String.contains(null) throws. FriendsFragment.instance is also dereferenced with no check. This screen is opened from a search screen and from a contact tree adapter, so it cannot assume the contacts fragment has already been created. All of these lie on the path the feature needs, so I fix them as part of making the check real, not as separate clean-up.

What I want is a single exact answer to "is this account already a friend?", and a button that reflects it. I move the lookup into its own method that takes the account and returns a boolean. It returns false for an empty or null account, false when FriendsFragment.instance is null, and false when mFub is null or empty, which keeps the existing "no friends means mFub is null" note. It skips null groups and null beans, and otherwise compares with id.equals(bean.getUser_id()). Putting the id on the left makes a null user id simply not match. Using equals instead of contains is the real behavioural fix: only identical ids count.

The second method applies the answer. It stores the result in an isFriend field. When the user is a friend, it sets people_add's text to "已是好友" and disables it. When not, it puts back the label the layout gave the button and enables it. I considered hiding the button with GONE, as initData does for the phone and SMS icons when there is no mobile number. A disabled button with an explicit label says more, though: the person can see why there is nothing to tap, rather than wondering whether the profile failed to load. To restore the label I capture people_add.getText() right after the button is bound in initViews. I do not want to hard-code a label that the layout already owns.

The next question is when to run this. The friend list lives in another fragment and can change while this screen sits in the back stack. tv_Apply and tv_pay deliberately do not call finish, so the user can come back here after those screens. Running the check once in onCreate would freeze a stale answer. I therefore override onResume, call super, and refresh there. onResume always follows onCreate, so calling it from onCreate as well would only repeat the work. I replace the old scan in onCreate with a short comment pointing at onResume. The refresh guards against people_add being null so it cannot be touched before the views exist. In practice onCreate binds them before the first onResume.

The third piece is the people_add click. A disabled button does not deliver clicks, so most of the time a friend never reaches that branch. The button can still be enabled when the friend list had not loaded at the last resume and has loaded since. To cover that, the click first refreshes the state again. If the account now turns out to be a friend, it shows a short toast, "对方已是您的好友", and breaks out without starting JoinFriendActivity or calling finish. In that case the screen stays open and the button has just switched to its disabled label. Otherwise the branch runs exactly as before, with the same "frient_id" and "frient_name" extras and the same finish. I reword the comment above the case to say that the request screen is opened only when the user is not yet a friend.

I also update the descriptive comment at the top of the class. It currently says the scan "compares each friend's id against the account", which is no longer a full description. The new text says the lookup happens on every resume, uses the exact id and drives the add button.

Consider two concrete cases. First, account "12" with a single friend whose id is "123". Today contentInclude is true and discarded, the button keeps its layout label, and a tap opens JoinFriendActivity. Afterwards "12".equals("123") is false, the button keeps its label and stays enabled, and a tap still opens the request screen. The visible result is the same, but it is now correct rather than accidental. Second, account "123" with that same friend. Today the button looks and acts like the first case, and a second friend request can be sent. Afterwards the button reads "已是好友" and is disabled. If somehow clicked while enabled and the list has caught up, it shows the toast and stays put.

For the null cases: with no "id" extra and a non-empty friend list, today onCreate throws a NullPointerException from contains. Afterwards the lookup returns false straight away, the button stays enabled, and the screen opens. The intents then still carry a null account, exactly as before, because I do not touch how account is read. With a friend record whose user id is null, today the scan throws. Afterwards that record is just not a match.

The pieces I deliberately leave alone: tv_message, the call and SMS handlers, the apply and payout intents, and startPopWindow. None of them depend on friend status, and the callers that open this screen pass only the "id" extra, so nothing changes on their side. I do not rename any field or extra key. The ContactDao lookup and its shared try block stay as they are, so username can still be empty after a failure. That is a separate matter from friendship.

The lookup relies on mFub being public and on getUser_id being callable, both exactly as the old code already used them. I avoid assuming FriendsFragment.instance has any particular declared type beyond having mFub. I read it twice through the static field rather than storing it in a local whose type I would have to guess. The nested loops keep the file's existing index-based style instead of switching to enhanced for loops.

A test should pin down several things. An account equal to a friend's id disables the button and changes its text. A prefix of a friend's id, such as "12" against "123", leaves it enabled with the original label. A null account, a null FriendsFragment.instance, a null mFub, a null group and a null user id all leave it enabled without throwing. Returning to the screen after the friend list changes updates the button both ways, including back to the original layout label. A click while the state flips to friend shows the toast and does not start JoinFriendActivity or finish the activity.

@@ -3,8 +3,9 @@
  * chat, a friend request, calling, SMS, and the apply and payout screens, each passing the account
  * and the looked-up name. onCreate reads the extra and queries the DAO, catching any exception, so
  * pifb can stay null and username empty. It then binds the views, applies the navigation skin, and
- * fills the profile fields only when a record was found. Finally it walks the grouped friend lists
- * held by FriendsFragment.instance and compares each friend's id against the account.
+ * fills the profile fields only when a record was found. Each time the screen resumes it looks the
+ * account up, by exact id, in the grouped friend lists held by FriendsFragment.instance and turns
+ * the add button into a disabled "已是好友" label when the user is already a friend.
  */
 package com.miretor.eim.user.other;
 
@@ -67,6 +68,14 @@
 	private TextView people_mphone = null;
 	private TextView people_email = null;
 	private Button people_add = null;
+	/**
+	 * 添加按钮在布局中的原始文字，非好友时恢复显示
+	 */
+	private CharSequence addLabel = null;
+	/**
+	 * Whether the account was found, by exact id, in the friend lists at the last check.
+	 */
+	private boolean isFriend = false;
 
 	/**
 	 * Set from the "id" extra and used as the user key in every outgoing intent.
@@ -121,21 +130,14 @@
 		if (pifb != null) {
 			initData();
 		}
-		//测试是否是好师友
-		List<List<FriendsBean>> friends = FriendsFragment.instance.mFub;
-		// A null or empty outer list skips the scan entirely.
-		if (friends == null || friends.size() == 0) { // 没有好友时 mFub 为 null
-
-		} else {
-			for (int x = 0; x < friends.size(); x++) {
-				int i = friends.get(x).size();
-				for (int y = 0; y < i; y++) {
-					// contains is a substring test, so account "12" also matches user id "123".
-					boolean contentInclude = (friends.get(x).get(y).getUser_id()).contains(account);
-				}
-			}
-		}
-
+		// 是否已是好友在 onResume 中判断，返回本页时也会刷新
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 好友列表可能在其它页面发生变化，回到本页时重新判断
+		refreshFriendState();
 	}
 
 	/**
@@ -149,6 +151,8 @@
 		people_head = (CircularImage) findViewById(R.id.people_head);
 		//Friends
 		people_add = (Button) findViewById(R.id.people_add);
+		// Remember the layout's label so it can be restored when the user is not a friend.
+		addLabel = people_add.getText();
 		//Personal Signature
 		people_qm = (TextView) findViewById(R.id.people_qm);
 		//Department
@@ -200,6 +204,58 @@
 		people_email.setText(pifb.getMAIL());
 	}
 
+	/**
+	 * 测试是否是好友：在分组好友列表中按 id 精确查找
+	 *
+	 * An empty or null id, a missing FriendsFragment, or an empty friend list all count as not a
+	 * friend. Null groups, null beans and null user ids never match.
+	 */
+	private boolean isFriendAccount(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		if (FriendsFragment.instance == null) {
+			return false;
+		}
+		List<List<FriendsBean>> friends = FriendsFragment.instance.mFub;
+		if (friends == null || friends.size() == 0) { // 没有好友时 mFub 为 null
+			return false;
+		}
+		for (int x = 0; x < friends.size(); x++) {
+			List<FriendsBean> group = friends.get(x);
+			if (group == null) {
+				continue;
+			}
+			for (int y = 0; y < group.size(); y++) {
+				FriendsBean bean = group.get(y);
+				// equals, not contains: account "12" must not match user id "123".
+				if (bean != null && id.equals(bean.getUser_id())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据是否已是好友刷新添加按钮
+	 */
+	private void refreshFriendState() {
+		isFriend = isFriendAccount(account);
+		if (people_add == null) {
+			return;
+		}
+		if (isFriend) {
+			people_add.setText("已是好友");
+			people_add.setEnabled(false);
+		} else {
+			if (addLabel != null) {
+				people_add.setText(addLabel);
+			}
+			people_add.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,9 +273,15 @@
 		case R.id.people_leftBtn:
 			finish();
 			break;
-		// The friend-request screen receives the account and name under the keys "frient_id" and
-		// "frient_name", and this screen then closes.
+		// Unless the user is already a friend, the friend-request screen receives the account and
+		// name under the keys "frient_id" and "frient_name", and this screen then closes.
 		case R.id.people_add:
+			// 好友列表可能在 onResume 之后才加载完成，点击时再判断一次
+			refreshFriendState();
+			if (isFriend) {
+				Toast.makeText(PeopleInformation.this, "对方已是您的好友", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent2 = new Intent(getApplication(),
 					JoinFriendActivity.class);
 			intent2.putExtra("frient_id", account);
